Decimal columns in the talent detail report always show one digit after the decimal point, whatever precision the source field defines. Amounts or rates configured with two or more places are shown rounded. Decimal columns should follow the scale of the field they come from.

When `createColumnByType` meets a `DecimalField` that is not an `IntegerField`, it calls `createDecimalColumn(mapValue, mapKey)`. That method hard-codes `column.setScale(1)`. The comment above it says this plainly: one digit after the point, whatever the source field's precision. The branch already has the field metadata in hand, so the precision is available and simply ignored. A field designed with scale 2 or 4 loses that detail in the report.

The field's own scale should travel into the column builder. I plan a three-argument overload of `createDecimalColumn` that takes an explicit `scale`. The dispatch branch will pass `((DecimalField) item).getScale()`. The existing two-argument method stays public with the same behaviour and delegates with a default of 1 held in a named constant. Any other caller that builds a decimal column without metadata therefore still gets exactly what it gets today. I prefer this to reading the scale from `columnDy`. The display-config record is a stored format I should not extend, and the field definition is the authoritative source of precision anyway.

For edge cases, a scale of 0 is legitimate and should produce a column with no decimal places. A negative scale makes no sense for display, so the overload falls back to the default of 1 rather than passing it through. Integer fields are still caught by the inner `instanceof IntegerField` check first, so they keep their integer column. The comment in that branch mentions a "one-place decimal column", which is no longer accurate and needs rewording. The comment on the two-argument builder must also change, because the one-digit rule now only applies when no precision is known. A test should pin down that a `DecimalField` with scale 2 yields a column whose scale is 2. It should also check that the two-argument builder still yields scale 1 and that a negative scale yields 1.

As an example, take a decimal field with scale 2. Today the resulting column has scale 1, so 3.456 is shown to one place. With the new code the column gets scale 2. A field with scale 0 goes from scale 1 to scale 0, and a direct call to `createDecimalColumn(dy, "x")` still sets scale 1.

@@ -62,11 +62,11 @@
             column = createAdminDivisionColumn(mapValue, mapKey);
         } else if (item instanceof DecimalField) {
             // Integer fields are matched inside the decimal branch, so they get an integer column
-            // instead of a one-place decimal column.
+            // instead of a decimal column; other decimal fields keep their own scale.
             if (item instanceof IntegerField) {
                 column = createIntegerColumn(mapValue, mapKey);
             } else {
-                column = createDecimalColumn(mapValue, mapKey);
+                column = createDecimalColumn(mapValue, mapKey, ((DecimalField) item).getScale());
             }
         }
         return column;
@@ -159,13 +159,21 @@
         return column;
     }
 
+    private static final int DEFAULT_DECIMAL_SCALE = 1;
+
     public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey) {
+        // Without a known source precision, decimal columns show one digit after the point.
+        return createDecimalColumn(columnDy, fieldKey, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Shows the given number of digits after the point; a negative scale falls back to the default.
+     */
+    public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey, int scale) {
         ReportColumn column = new ReportColumn();
         setReportColumnValue(column, columnDy, fieldKey);
         column.setFieldType("decimal");
-        // Decimal columns always show one digit after the point, whatever the source field's
-        // precision.
-        column.setScale(1);
+        column.setScale(scale < 0 ? DEFAULT_DECIMAL_SCALE : scale);
         return column;
     }
 
